A novel's status arrives as a number, while each status the author may pick carries its code as text. A screen that wants to highlight the status the novel already has, or offer only the ones that would change it, must convert and compare the two itself, and a careless comparison silently never matches. Let the status data answer both questions: which available option is the current one, if any, and which options are left besides it. Options that are missing or match nothing should give a harmless answer. Existing accessors and the data format must stay as they are.

The status data holds two things that belong together but do not compare directly. The current status is a private int, and each selectable option keeps its own code in c_status, which is a String. The comment on the status field already admits that comparing the two needs a conversion, but nothing there performs it, so the burden falls on whoever holds the bean.

That burden is easy to get wrong. Passing the int to equals on the String compiles without complaint: the int is boxed to an Integer, and a String never equals an Integer, so the answer is false for every option. Nothing crashes, and the screen merely never finds the current status. The option screens take a list of CanChooseStatusBean to build their buttons and later read the chosen one back from the view's tag, so they are the natural place for this question to come up. Whether the server already leaves the current status out of that list still has to be checked, and the answer should be right either way.

I put the comparison on the option itself, as matchesStatus, because c_status lives there and the type mismatch is then settled in exactly one place. On top of it, NovelscheBean gets findCurrentOption and findOtherOptions, since it alone holds both the status and the list. Changing the type of status or c_status would be the more obvious cure, but it would alter accessors that other code relies on and how the response is mapped, so both fields keep their types.

For the conversion I turn the int into text and compare with c_status, rather than parsing c_status into a number. Parsing would need a catch for text that is not a number, and a separate decision about what such an option means. With String.valueOf(status).equals(c_status), a null or non-numeric code is simply not a match. The cost is strictness: a code such as "02" does not match status 2. I accept that, because a status code is probably sent in plain decimal form, and guessing at looser forms could pair the wrong option.

Take a status of 2 and options with codes "1", "2" and "3". Today a caller gets the raw list of three from getCanChooseStatus, and comparing each code directly with the int gives false three times. With the new methods, findCurrentOption returns the option with code "2", and findOtherOptions returns the options "1" and "3" in that order. If the status is 5 with the same options, findCurrentOption returns null and findOtherOptions returns all three.

The list can be null when it has never been set, so both methods have to cope with that. findCurrentOption returns null, which is the same answer as for no match, and findOtherOptions returns an empty list, so a caller can loop over it straight away. If two options carry the same code as the status, the first is the current one and both are left out of the rest, since neither would change anything. A status that was never set is 0 and would match an option coded "0"; the int alone cannot tell those cases apart, and I leave that as it is.

findOtherOptions builds a fresh ArrayList instead of removing entries from canChooseStatus. The getter hands out the stored list, so removing from it would change what every other holder sees. I also avoid names beginning with get or is, because some mapping libraries treat such methods as properties and would write extra keys if the bean were ever serialized. Existing getters and setters are untouched, and the comment on the status field has to point at the new comparison instead of only warning about the mismatch.

Tests should pin down the match at status 2 with codes "1", "2" and "3", including the order of the remaining options, and the case where nothing matches. They should also cover a null list, an option with a null c_status, and the fact that getCanChooseStatus still returns the same list with all its entries after findOtherOptions has run. Changing the status through its setter and asking again should give the new answer, since nothing is remembered between calls.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -30,8 +31,8 @@
     public static class NovelscheBean {
 
         /**
-         * Held as an int, while each option's c_status is a String, so comparing the current
-         * status with an option needs a conversion.
+         * Held as an int, while each option's c_status is a String, so the two never compare equal
+         * directly; CanChooseStatusBean.matchesStatus does the conversion.
          */
         private int status;
         private String statusText;
@@ -81,6 +82,39 @@
 
         public void setCanChooseStatus(List<CanChooseStatusBean> canChooseStatus) {
             this.canChooseStatus = canChooseStatus;
+        }
+
+        /**
+         * The first option whose c_status equals the current status, or null if no option does or
+         * the list was never set.
+         */
+        public CanChooseStatusBean findCurrentOption() {
+            if (canChooseStatus == null) {
+                return null;
+            }
+            for (CanChooseStatusBean option : canChooseStatus) {
+                if (option.matchesStatus(status)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The options that differ from the current status, in their given order. Always a new
+         * list, empty if the options were never set; canChooseStatus itself is not altered.
+         */
+        public List<CanChooseStatusBean> findOtherOptions() {
+            List<CanChooseStatusBean> others = new ArrayList<>();
+            if (canChooseStatus == null) {
+                return others;
+            }
+            for (CanChooseStatusBean option : canChooseStatus) {
+                if (!option.matchesStatus(status)) {
+                    others.add(option);
+                }
+            }
+            return others;
         }
 
         @Keep
@@ -133,6 +167,14 @@
                 this.c_status = c_status;
             }
 
+            /**
+             * Whether this option stands for the given numeric status. A null or non-numeric
+             * c_status matches nothing.
+             */
+            public boolean matchesStatus(int status) {
+                return String.valueOf(status).equals(c_status);
+            }
+
             public String getSureTip() {
                 return sureTip;
             }
